The two read paths of the local inbox repository, fetching all messages and counting unclicked ones, each carry their own copy of the query, null cursor, exception and cursor closing code. The URI of a single message is also assembled separately for deleting and for marking as clicked. The copies already disagree: failures are logged under `getAllMessages()` and `getUnreadMessageCount()`, which are not the names of the methods that failed.

Keep each of these rules in one place, and make a failed read log the real method name. Results, ordering, fallbacks and exception behaviour must otherwise stay as they are.

`fetchAllMessages` and `getUnClickedMessageCount` do the same job around different queries. Each declares a result with a default and a nullable `Cursor`, and runs a query against `authority` inside a `try`. Each then logs any `Exception`, closes the cursor in `finally` and returns the result. What really differs is small: the columns, the selection, the sort order and what is read from the cursor.

The repetition has already let the two methods drift apart. `fetchAllMessages` deals with a null cursor through `cursor?.let`, while `getUnClickedMessageCount` uses an early `return 0`. Both are correct, but a reader has to check each one separately to see that. The log labels have drifted further. A failure in `fetchAllMessages` is logged as `getAllMessages()`, and one in `getUnClickedMessageCount` is logged as `getUnreadMessageCount()`. Anyone who searches this class for the method named in the log does not find it.

The second repetition is the URI of a single message. `deleteMessage` and `markMessageClickedById` both call `authority.buildUpon()`, append the id as a path segment and build. That is only three lines each time, but it is the rule for how a row is addressed, and a delete and an update must agree on it. I want it stated once, in a private `messageUri` that takes the id as a `Long`. `message.id` fits that parameter, because `markMessageClicked` most likely already passes it on as the `Long` id.

For the reads I choose one private generic function, `queryMessages`. It takes the name of the operation, the columns, a fallback value, the optional parts of the query and a function that turns the cursor into a result. The body is essentially what `fetchAllMessages` does today: start with the default, query, read if there is a cursor, log on failure, close in `finally` and return. The public methods are then left with only the details that distinguish them.

I consider Kotlin's `use` for closing the cursor, since it would be shorter. If I put it inside the `try`, however, an exception thrown by `close()` would be caught and turned into the fallback. Today `close()` runs in `finally`, outside the reach of the `catch`, so such an exception leaves the method. It is an unlikely case, but I have no reason to change it here, so I keep the explicit `finally`.

I also consider one wrapper that catches and logs for all operations, writes included. The writes do not fit it well. `deleteMessage` has no result at all, and `markMessageClickedById` returns whatever `affectedRow` holds after the `catch`, which need not be zero if something fails after the update has already set it. A wrapper that returns a fixed fallback would lose that value. The two writes therefore keep their own `try` and `catch` and share only the URI. Their log labels already name the right methods, so those texts stay as they are.

Take a table with three messages whose `msgclicked` values are 0, 1 and 0. Today `getUnClickedMessageCount` queries with `msgclicked = ? ` and the argument `"0"`, gets two rows and returns 2. With the shared function the same selection and argument reach the resolver, the reading function returns `it.count`, and the result is again 2. If the resolver returns null instead, the present code returns 0 through the early return. The new code never calls the reading function and returns the fallback, which is also 0.

Now suppose the resolver throws a `SecurityException` during that count. Today the method logs the tag followed by `getUnreadMessageCount() : ` and returns 0. Afterwards it still returns 0, but the label is `getUnClickedMessageCount() : `. In the same way, a failed fetch still returns an empty list and is logged under `fetchAllMessages() : `. The exception itself is still passed to `Logger.e`. The label is the only difference that can be noticed from outside, and it matters only to someone who filters logs by the old text.

The empty cursor needs care in the fetch. The existing comment says that `cursorToMessages` reads the current row before it advances, so `moveToFirst` has to succeed first. That condition belongs to the conversion of rows and not to querying in general, because the count needs no cursor movement. I therefore keep it, with its comment, in the function that `fetchAllMessages` passes in, where an empty cursor gives `emptyList()`. The sort order `gtime DESC` also stays with the fetch, so the newest message still comes first.

The result variable in `queryMessages` is assigned only after the reading function has returned. If `cursorToMessages` throws halfway through, the caller gets the empty list and no partial one, exactly as happens now with `inboxMessages`. The type parameter lets the list and the `Int` go through the same code without casts. One detail does move: the column array is evaluated before the `try` begins. For `arrayOf("msgclicked")` that is harmless, and `projection` is probably a plain constant array, so I expect no failure there either.

For the single-message URI, a message with id 42 gives the base URI followed by `/42` today, both in the delete and in the update. `messageUri(42)` makes the same calls on `authority` and gives the same URI. Both callers invoke it inside their existing `try`, so an exception while the URI is being built is still caught and logged under the method that needed it. The function needs `Uri` as its return type, which means one new import from the Android platform.

Nothing changes for the rest of the program. `Injection.kt` creates the repository with `LocalRepositoryImpl(context = context)`, and neither the constructor nor any overriding method changes its signature. Both new functions are private, so they add nothing to the interface that the class implements.

A test should use a fake content provider or a mocked resolver and pin down the reads first. The cases are a null cursor, an empty cursor, several rows in descending `gtime` order and a query that throws, each with its fallback and with the cursor closed whenever there is one. It should check that the two failure labels carry the actual method names. For the writes it is enough to assert that a delete and a click on id 42 both address the URI that ends in `/42`, and that an exception from the resolver does not escape from either of them.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import com.moengage.addon.inbox.model.InboxMessage
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.storage.database.contract.InboxMessageContract
@@ -29,11 +30,7 @@
     override fun deleteMessage(message: InboxMessage) {
         try {
 
-            val uri = authority.buildUpon()
-                .appendPath("${message.id}")
-                .build()
-
-            context.contentResolver.delete(uri, null, null)
+            context.contentResolver.delete(messageUri(message.id), null, null)
 
         } catch (e: Exception) {
             Logger.e("$tag deleteMessage() : ", e)
@@ -41,59 +38,56 @@
     }
 
     override fun fetchAllMessages(): List<InboxMessage> {
-        var inboxMessages: List<InboxMessage> = emptyList()
+        // Rows are sorted by gtime descending, so the returned list keeps newest-first order.
+        return queryMessages(
+            "fetchAllMessages", projection, emptyList<InboxMessage>(), sortOrder = "gtime DESC"
+        ) {
+            // moveToFirst must succeed before cursorToMessages runs, because that method reads the
+            // current row before advancing; an empty cursor gives the empty list.
+            if (it.moveToFirst()) marshallingHelper.cursorToMessages(it) else emptyList()
+        }
+    }
+
+    /**
+     * Queries the base URI and returns what [read] makes of the cursor, which is closed afterwards.
+     * A null cursor gives [fallback], and so does an exception, which is logged under [operation].
+     */
+    private fun <T> queryMessages(
+        operation: String,
+        columns: Array<out String>,
+        fallback: T,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        read: (Cursor) -> T
+    ): T {
+        var result = fallback
         var cursor: Cursor? = null
         try {
-            // Rows are sorted by gtime descending, so the returned list keeps newest-first order.
             cursor = context.contentResolver.query(
                 authority,
-                projection,
-                null,
-                null,
-                "gtime DESC"
+                columns,
+                selection,
+                selectionArgs,
+                sortOrder
             )
 
-            // moveToFirst must succeed before cursorToMessages runs, because that method reads the
-            // current row before advancing; an empty cursor leaves the empty list.
-            cursor?.let {
-                if (it.moveToFirst()) {
-                    inboxMessages = marshallingHelper.cursorToMessages(it)
-                }
-            }
+            cursor?.let { result = read(it) }
         } catch (e: Exception) {
-            Logger.e("$tag getAllMessages() : ", e)
+            Logger.e("$tag $operation() : ", e)
         } finally {
             cursor?.close()
         }
 
-        return inboxMessages
+        return result
     }
 
     override fun getUnClickedMessageCount(): Int {
-        var count = 0
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(
-                authority,
-                arrayOf("msgclicked"),
-                "msgclicked = ? ",
-                arrayOf("0"),
-                null
-            )
-
-            if (cursor == null) return 0
-
-            // This is the number of rows whose msgclicked is 0; only that column is projected,
-            // since only the row count is used.
-            count = cursor.count
-
-        } catch (e: Exception) {
-            Logger.e("$tag getUnreadMessageCount() : ", e)
-        } finally {
-            cursor?.close()
-        }
-
-        return count
+        // This is the number of rows whose msgclicked is 0; only that column is projected,
+        // since only the row count is used.
+        return queryMessages(
+            "getUnClickedMessageCount", arrayOf("msgclicked"), 0, "msgclicked = ? ", arrayOf("0")
+        ) { it.count }
     }
 
     override fun markMessageClicked(message: InboxMessage): Int {
@@ -103,9 +97,7 @@
     override fun markMessageClickedById(messageId: Long): Int {
         var affectedRow = 0
         try {
-            val uri = authority.buildUpon()
-                .appendPath("$messageId")
-                .build()
+            val uri = messageUri(messageId)
 
             val contentValues = ContentValues()
 
@@ -122,4 +114,8 @@
         }
         return affectedRow
     }
+
+    /** Builds the URI that addresses the single message with the given id. */
+    private fun messageUri(messageId: Long): Uri =
+        authority.buildUpon().appendPath("$messageId").build()
 }
